Editing a polygon's outline is all-or-nothing today. To add one corner, drop one, or nudge a single vertex (for example while the user drags a handle), a caller has to fetch the whole vertex list, rebuild it and hand it back through setPoints, which copies and re-adds every vertex each time. Polygon overlays should support editing one vertex at a time: counting and reading a vertex, appending, inserting at a position, replacing, removing, and shifting a single vertex by a delta. Each edit should notify listeners the way whole-list changes already do.

The polygon keeps its vertices inside its private KPolygonOptions copy, in the latLngs list. Today there are three ways to touch them. setPoints replaces the whole list: it copies the input, clears options.latLngs, re-adds every vertex through options.add, and fires a property change. move shifts every vertex by the same delta, builds a new list and hands it to options.addAll. getPoints returns the list itself, and the comments in setPoints and contains both treat that as the live list. There is nothing between "replace everything" and "shift everything".

That gap matters for the most common edit a map user makes on a polygon: touching one corner. Inserting a vertex between two others, deleting a corner, or dragging a single handle all have to go through setPoints today. The caller builds a full copy, changes one entry, passes it back, and setPoints copies it again and re-adds each element. For a drag gesture that happens on every pointer move, which is wasteful and clumsy. The other route, editing the list returned by getPoints in place, skips firePropertyChange entirely, so the rendered overlay would not learn that anything changed. The class should offer a proper per-vertex path that keeps notification intact.

What I want on the class is a small set of index-based operations that mirror java.util.List semantics, because the storage already is a list. getPointCount returns the number of vertices. getPoint returns one vertex by index. addPoint appends. insertPoint puts a vertex at a position. setPoint replaces the vertex at a position. removePoint deletes it and returns the removed vertex. moveVertex shifts one vertex by a latitude/longitude delta, which is the single-vertex partner of move. Every mutator ends with firePropertyChange(-1), exactly like setPoints, setFillColor and the others. Property-change listeners and the factory that turns the polygon into core coordinates will then see the same signal they see for a full replacement.

For the storage calls I follow the style setPoints already uses. It reaches options.latLngs directly for clear() and appends through options.add. addPoint therefore goes through options.add, so appending behaves exactly as it does when setPoints rebuilds the list. Insert, replace, remove, count and read go straight to options.latLngs with the usual list methods add(int, E), set, remove(int), size and get. I prefer this to mutating the list returned by getPoints. That list is probably the same object, but the file's own whole-list writer already treats latLngs as the place to write, and one code path for writes is easier to reason about.

One alternative the code suggests is to implement each new operation on top of setPoints: copy getPoints into an ArrayList, change it, call setPoints. That works, but it keeps the full copy-and-re-add cost that is the reason for this feature. It also means two full list copies per single edit, because setPoints copies its input again. Another alternative is to expose the list through getPoints and tell callers to edit it and fire something. But firePropertyChange is not something callers should need to trigger, and leaving notification to them is how overlays end up out of sync with their data.

Index handling is delegated to the list on purpose. getPoint, setPoint and removePoint accept 0 through size-1. insertPoint accepts 0 through size inclusive, so inserting at size appends. Anything else throws IndexOutOfBoundsException from the list before firePropertyChange runs, so a bad index never fires a change for a list that did not change. I do not add my own range checks with different messages, because the list already does exactly this and its exception names the index and size.

I also do not impose a minimum vertex count. removePoint can take the polygon down to two, one or zero vertices. setPoints already accepts a list of any length, including an empty one, so refusing here would make the per-vertex path stricter than the whole-list path with no reason visible in this class. Whatever the renderer and MapCore.isPtInPoly do with degenerate polygons, they already have to deal with it through setPoints.

Null points are not rejected either. setPoints passes its elements through options.add without checking, and I keep the new methods consistent with that rather than adding validation that only half the API enforces. A null vertex would probably break move and the coordinate conversion in the factory, but it does so today through setPoints as well. If that ever needs tightening, it should happen in both paths together.

The null-options behaviour follows the method each new one resembles. The accessors and list mutators dereference options directly, like getPoints, setPoints and the colour setters, so they throw NullPointerException before setPolygonOptions or after remove. moveVertex is the single-vertex form of move, and move returns quietly when dLatLng, options or the point list is null. moveVertex copies that guard so the two drag paths behave the same after removal. That keeps the header comment accurate as well. It already says most getters and setters dereference options directly and that draggable and clickable check for null. I extend it to list the per-vertex operations and to say that move and moveVertex return quietly when there is nothing to move.

moveVertex computes the new position the same way move does: the delta in degrees added to latitude and longitude, with no wrapping or clamping. It stores a new KLatLng rather than mutating the old one, because move also builds fresh KLatLng objects and KLatLng may be shared with callers who read getPoints. The new vertex goes in through options.latLngs.set, so the list keeps its length and order and only that slot changes.

A worked example: take a square with vertices (0.0, 0.0), (0.0, 10.0), (10.0, 10.0), (10.0, 0.0). Today, adding a corner at (5.0, 15.0) between the second and third vertex means reading getPoints, copying four vertices into a new list, inserting, and calling setPoints. setPoints copies the five again, clears latLngs and re-adds all five. With the new code, insertPoint(2, (5.0, 15.0)) gives (0.0, 0.0), (0.0, 10.0), (5.0, 15.0), (10.0, 10.0), (10.0, 0.0) with one list insertion and one property change. getPointCount then reports 5, and removePoint(2) returns the (5.0, 15.0) vertex and restores the original four.

A second example for dragging: on the original square, moveVertex(1, (0.5, -1.0)) turns (0.0, 10.0) into (0.5, 9.0) and leaves the other three vertices untouched. move with the same delta would have shifted all four, giving (0.5, -1.0), (0.5, 9.0), (10.5, 9.0), (10.5, -1.0). I also point to moveVertex in move's doc comment so the two are found together.

Nothing existing changes. setPoints, move, getPoints and every other method keep their bodies, and the Polygon wrapper keeps calling setPoints and the style setters as it does today. The factory still reads getPoints and getFillColor. The new methods only add entry points, so no caller's result or exception changes. The Polygon wrapper could later gain matching per-vertex methods, but that belongs to a separate step.

Tests should pin down the following. insertPoint at 0, in the middle and at size each put the vertex where expected and fire exactly one property change. setPoint replaces in place without changing the count. removePoint returns the removed vertex and shrinks the count by one. Out-of-range indices throw IndexOutOfBoundsException and fire nothing. moveVertex moves only the chosen vertex by the exact delta, as in the (0.5, 9.0) example. moveVertex after remove or with a null delta returns without throwing, matching move.

@@ -4,6 +4,10 @@
  * vertex, and remove releases the options and the parent link. Most getters and setters
  * dereference options directly, so calling them before setPolygonOptions or after remove throws
  * NullPointerException. The draggable and clickable accessors check for null instead.
+ * Single vertices can also be counted, read, appended, inserted, replaced, removed or shifted by
+ * index; each of those changes fires a property change, and an invalid index throws
+ * IndexOutOfBoundsException from the vertex list. move and moveVertex return quietly when there
+ * is nothing to move.
  */
 package com.telnolix.internal.maps.model;
 
@@ -43,6 +47,20 @@
 		return options.getPoints();
 	}
 
+	/**
+	 * Returns the number of vertices currently in the outline.
+	 */
+	public int getPointCount() {
+		return options.latLngs.size();
+	}
+
+	/**
+	 * Returns the vertex at the given index, from 0 to getPointCount() - 1.
+	 */
+	public KLatLng getPoint(int index) {
+		return options.latLngs.get(index);
+	}
+
 	public int getStrokeColor() {
 		return options.getStrokeColor();
 	}
@@ -66,6 +84,40 @@
 					options.add(source.get(i));
 				}
 		firePropertyChange(-1);
+	}
+
+	/**
+	 * Appends one vertex to the end of the outline.
+	 */
+	public void addPoint(KLatLng point) {
+		options.add(point);
+		firePropertyChange(-1);
+	}
+
+	/**
+	 * Inserts one vertex before the given index. An index equal to getPointCount() appends.
+	 */
+	public void insertPoint(int index, KLatLng point) {
+		options.latLngs.add(index, point);
+		firePropertyChange(-1);
+	}
+
+	/**
+	 * Replaces the vertex at the given index, keeping the vertex count unchanged.
+	 */
+	public void setPoint(int index, KLatLng point) {
+		options.latLngs.set(index, point);
+		firePropertyChange(-1);
+	}
+
+	/**
+	 * Removes the vertex at the given index and returns it. No minimum vertex count is enforced,
+	 * matching setPoints.
+	 */
+	public KLatLng removePoint(int index) {
+		KLatLng removed = options.latLngs.remove(index);
+		firePropertyChange(-1);
+		return removed;
 	}
 
 	public void setStrokeColor(int color) {
@@ -132,7 +184,7 @@
 
 	/**
 	 * Adds the delta in degrees to every vertex, with no wrapping or clamping. For example, (10.0,
-	 * 20.0) moved by (0.5, -1.0) becomes (10.5, 19.0).
+	 * 20.0) moved by (0.5, -1.0) becomes (10.5, 19.0). To shift a single vertex use moveVertex.
 	 */
 	public void move(KLatLng dLatLng) {
 		
@@ -161,4 +213,26 @@
 		
 		firePropertyChange(-1);
 	}
+
+	/**
+	 * Adds the delta in degrees to the vertex at the given index only, with no wrapping or
+	 * clamping. For example, (0.0, 10.0) moved by (0.5, -1.0) becomes (0.5, 9.0). Like move, the
+	 * call is ignored when the delta, the options or the vertex list is null.
+	 */
+	public void moveVertex(int index, KLatLng dLatLng) {
+		
+		if(dLatLng == null || options == null|| options.getPoints() == null)
+		{
+			return ;
+		}
+		
+		KLatLng old = options.latLngs.get(index);
+		
+		double latitude = old.latitude + dLatLng.latitude;
+		double longitude = old.longitude + dLatLng.longitude;
+		
+		options.latLngs.set(index, new KLatLng(latitude, longitude));
+		
+		firePropertyChange(-1);
+	}
 }
